The header's optional parts should be switchable in both directions. Today, once the header padding or the bottom border has been turned off and set up, turning it back on has no effect: the padding stays at zero and the border stays hidden. An icon that has been loaded cannot be hidden again, and the subtitle has no switch at all. A widget that reuses one header for changing content needs to turn each of these off and later get back what was there before. Headers that never use these switches must look as they do now.

The header works in two steps: setters record flags, and setUp() turns them into visibility and padding. That design suggests that a caller can change its mind, record a different flag and run setUp() again. For padding and the divider this is not true. The comment on setUp() says it outright: those two steps only remove, and flipping the flag back to true restores nothing.

The cause is in the two step methods. settingPadding() has a single branch, for isPadding being false, and it writes four zeros into widget_header. settingDivider() likewise has a single branch, which sets the border to GONE. Neither keeps a record of what it overwrote, so even a true branch would have nothing to put back.

Repeated setup is normal use of this class. WidgetBlockView sets the title and calls setUp() on its header, and elsewhere records the arrow flag and calls setUp() on the same header field again. So I treat setUp() as something that runs several times on one instance, with flags that may differ between runs.

The icon has a related gap. setIconUrl() skips a null or empty URL, and its comment explains that an earlier successful call then still shows the icon. Once isIcon is true, no setter turns it off again. Making an empty URL hide the icon would be tempting, but it would change the result for anyone who passes an empty URL today and relies on the earlier icon staying. A separate visibility switch leaves that call alone.

I want that switch, isIconVisible, to be independent of isIcon rather than a setter for isIcon itself. If a caller could set isIcon to true directly, the header would show an image view into which nothing had been loaded. With the condition isIcon && isIconVisible, the switch can only hide or re-show an icon that setIconUrl() has accepted. It also means that a caller who hides the icon and then supplies a new URL keeps it hidden until asking for it, which is easier to predict than a load quietly overriding the choice.

The subtitle gets the same treatment, since it is an optional line of text with no flag of its own among the setup steps. Its switch, isSubTitleVisible, defaults to true, and in that state setUp() does not touch the subtitle's visibility unless an earlier setUp() hid it. I don't want to force VISIBLE, because the layout may define another starting state, and I would be overriding it for every existing header.

The same thought decides how the divider comes back. The simplest repair is an else branch that sets VISIBLE, but the present comment promises that true leaves the border's current visibility alone. A layout or subclass that starts with the border INVISIBLE or GONE would suddenly show a line after any setUp(). So I remember the visibility found at the moment of hiding and restore exactly that, and when nothing was hidden by setUp() I do nothing.

Where to take the padding snapshot is a similar choice. Reading it once during construction would be shorter, but a subclass can reach the protected widget_header and may adjust its padding later. A snapshot taken at construction would then be stale. Taking it just before the zeros are written captures whatever is really in force. The header with isPadding left at true never takes a snapshot and never has its padding written.

The trap in that approach is a second setUp() while the flag is still false. At that point the current padding is already zero, and reading it again would replace the good snapshot with zeros. So the snapshot is taken only while removedPadding is null, and cleared once it has been restored. The border and subtitle need the same rule, which is why they share one small helper, switchPart(), that returns the visibility to keep remembering, or null when nothing is outstanding.

Take a header whose inner padding is 16, 8, 16, 8 as start, top, end and bottom. Under the present lines, setIsPadding(false).setUp() gives 0, 0, 0, 0, and setIsPadding(true).setUp() afterwards still gives 0, 0, 0, 0. Under the new lines the first call stores the four values and zeroes the padding, a further setUp() keeps both the zeros and the stored values, and switching back gives 16, 8, 16, 8 with removedPadding null again. A later round of off and on starts from a fresh snapshot.

For the border, suppose it starts as VISIBLE. Today, off and then on leaves it GONE. With the change, off stores VISIBLE and sets GONE, and on sets VISIBLE. If it starts as INVISIBLE, on returns it to INVISIBLE rather than drawing a line that was never there. For the icon, a loaded image with the switch off takes the GONE branch, and with the switch on again it shows without another load, because isIcon is still true and nothing has cleared the image.

One edge remains that I accept. If other code changes the padding or the border directly while the part is switched off, switching it on restores the remembered value over that change. While the flag is false, setUp() already overwrites such changes today, so mixing direct access with the switches is not dependable now either. There is also a small point about direction: the snapshot uses getPaddingStart() and getPaddingEnd() to match the existing setPaddingRelative() call, so it is restored in the same relative terms. If the layout defines left and right instead, a change of layout direction between off and on would mirror them, which is probably of no concern here.

The comments have to move along with the behaviour. The field notes on isPadding and isDivider say that only false has an effect, the setUp() note says the steps do not restore, and the file's opening comment lists the flags without the subtitle. All of them would be wrong or incomplete afterwards. The setIconUrl() note stays right about the URL but should point to the switch that does hide an icon.

A test should pin down the round trip for padding and divider, including two consecutive setUp() calls while the part is off, since that is where a careless snapshot breaks. It should also check that a border starting as INVISIBLE returns to INVISIBLE, that an untouched header keeps its padding and subtitle visibility through setUp(), and that switching the icon on with no accepted URL leaves it GONE. Those cases need a real layout, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Provides a themed header block for widgets, with an icon, a title, a subtitle, a detail arrow
  * and a bottom border, all inflated from one layout into this view. When the host context is a
  * BaseActivity, it takes portal mode and the theme from that activity, and portal mode picks which
- * FileLoader fetches the icon. Title and subtitle setters apply at once, but the icon, arrow,
- * padding and divider setters only record flags. setUp() must then be called to apply the theme
- * colors and turn those flags into visibility and padding.
+ * FileLoader fetches the icon. Title and subtitle texts apply at once, but the setters that switch
+ * the icon, subtitle, arrow, padding and divider only record flags. setUp() must then be called to
+ * apply the theme colors and turn those flags into visibility and padding. Each of these parts can
+ * be switched off and on again between setUp() calls.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -41,15 +42,37 @@
      */
     protected boolean isIcon = false;
     /**
-     * Only false has an effect in setUp (header padding zeroed); true keeps whatever padding the
-     * layout defines.
+     * When false, setUp zeroes the header padding; when true, setUp puts back the padding that an
+     * earlier setUp zeroed, or leaves the padding alone if none did.
      */
     protected boolean isPadding = true;
     /**
-     * Only false has an effect in setUp (border hidden); true leaves the border's current
-     * visibility alone.
+     * When false, setUp hides the border; when true, setUp puts back the visibility the border had
+     * before an earlier setUp hid it, or leaves it alone if none did.
      */
     protected boolean isDivider = true;
+    /**
+     * Hides a loaded icon when false; true shows nothing as long as isIcon is false.
+     */
+    protected boolean isIconVisible = true;
+    /**
+     * Works like isDivider, for the subtitle.
+     */
+    protected boolean isSubTitleVisible = true;
+
+    /**
+     * Start, top, end and bottom padding of the inner header from before setUp zeroed it; null
+     * while setUp has nothing to put back.
+     */
+    protected int[] removedPadding = null;
+    /**
+     * Visibility of the border from before setUp hid it; null while there is nothing to put back.
+     */
+    protected Integer removedDividerVisibility = null;
+    /**
+     * Visibility of the subtitle from before setUp hid it; null while there is nothing to put back.
+     */
+    protected Integer removedSubTitleVisibility = null;
 
     /**
      * Replaced in init() when the context is a BaseActivity; otherwise this default instance
@@ -119,7 +142,7 @@
 
     /**
      * A null or empty URL leaves isIcon as it was, so an earlier successful call still shows the
-     * icon after setUp.
+     * icon after setUp. Use setIsIconVisible(false) to hide an icon that has been loaded.
      */
     public WidgetHeaderBlockView setIconUrl(String url) {
         if (url != null && !url.isEmpty()) {
@@ -137,11 +160,34 @@
         return this;
     }
 
+    /**
+     * Only stored; the icon is hidden or shown at the next setUp(). The loaded image is kept, so
+     * showing it again needs no new setIconUrl call.
+     */
+    public WidgetHeaderBlockView setIsIconVisible(boolean isIconVisible) {
+        this.isIconVisible = isIconVisible;
+        return this;
+    }
+
+    /**
+     * Only stored; the subtitle is hidden or put back at the next setUp(). Its text is kept.
+     */
+    public WidgetHeaderBlockView setIsSubTitleVisible(boolean isSubTitleVisible) {
+        this.isSubTitleVisible = isSubTitleVisible;
+        return this;
+    }
+
+    /**
+     * Only stored; the padding is zeroed or put back at the next setUp().
+     */
     public WidgetHeaderBlockView setIsPadding(boolean isPadding) {
         this.isPadding = isPadding;
         return this;
     }
 
+    /**
+     * Only stored; the border is hidden or put back at the next setUp().
+     */
     public WidgetHeaderBlockView setIsDivider(boolean isDivider) {
         this.isDivider = isDivider;
         return this;
@@ -149,8 +195,8 @@
 
     /**
      * Colors are applied first, then each flag is turned into visibility or padding, and finally
-     * the view is redrawn and re-measured. The padding and divider steps only remove, so a later
-     * setUp with those flags back to true does not restore them.
+     * the view is redrawn and re-measured. The subtitle, padding and divider steps remember what
+     * they remove, so a later setUp with those flags back to true restores it.
      */
     public WidgetHeaderBlockView setUp() {
         this.setBackgroundColor(themeColor.background.base);
@@ -161,6 +207,7 @@
         widget_header_bottom_border.setBackgroundColor(themeColor.background.text);
 
         settingIcon();
+        settingSubTitle();
         settingArrowVisible();
         settingPadding();
         settingDivider();
@@ -170,8 +217,35 @@
         return this;
     }
 
+    /**
+     * Hides a part that is switched off, or gives it back the visibility it had before.
+     *
+     * @param removedVisibility the result of the previous call for the same part
+     * @return the visibility to put back later, or null when there is nothing to put back
+     */
+    protected Integer switchPart(View part, boolean isOn, Integer removedVisibility) {
+        if (isOn) {
+            if (removedVisibility != null) {
+                part.setVisibility(removedVisibility);
+            }
+            return null;
+        }
+
+        // On a repeated setUp the part is already hidden, so the first remembered value is kept.
+        if (removedVisibility == null) {
+            removedVisibility = part.getVisibility();
+        }
+        part.setVisibility(GONE);
+        return removedVisibility;
+    }
+
+    protected void settingSubTitle() {
+        removedSubTitleVisibility = switchPart(
+                widget_header_sub_title, isSubTitleVisible, removedSubTitleVisibility);
+    }
+
     protected void settingIcon() {
-        if (isIcon) {
+        if (isIcon && isIconVisible) {
             widget_header_icon.setVisibility(VISIBLE);
         } else {
             widget_header_icon.setVisibility(GONE);
@@ -187,17 +261,30 @@
     }
 
     /**
-     * Zeroes all four relative paddings of the inner header, not of this outer view.
+     * Zeroes all four relative paddings of the inner header, not of this outer view, and puts the
+     * former values back once padding is switched on again.
      */
     protected void settingPadding() {
         if (!isPadding) {
+            // On a repeated setUp the padding is already zero, so the first values are kept.
+            if (removedPadding == null) {
+                removedPadding = new int[] {
+                        widget_header.getPaddingStart(),
+                        widget_header.getPaddingTop(),
+                        widget_header.getPaddingEnd(),
+                        widget_header.getPaddingBottom()
+                };
+            }
             widget_header.setPaddingRelative(0, 0, 0, 0);
+        } else if (removedPadding != null) {
+            widget_header.setPaddingRelative(
+                    removedPadding[0], removedPadding[1], removedPadding[2], removedPadding[3]);
+            removedPadding = null;
         }
     }
 
     protected void settingDivider() {
-        if (!isDivider) {
-            widget_header_bottom_border.setVisibility(GONE);
-        }
+        removedDividerVisibility = switchPart(
+                widget_header_bottom_border, isDivider, removedDividerVisibility);
     }
 }
